The chocolate chipmunk renderer and its nested model both keep a strong reference to whichever chipmunk was drawn last. That reference is never cleared, so one chipmunk, and through it its level, stays reachable after the entity is removed or the player leaves the world. The model also poses itself from that live entity rather than from the render state it is given. The result is a crash if it is ever posed before an entity has been stored. The model should pose itself only from per-frame data captured at extraction, and keep no entity alive between frames.

Right now the renderer and the model treat the entity as something to remember, not something to read from once. extractRenderState runs the parent extraction and then stores the entity in the renderer's own `entity` field. It also passes the entity to `AnimatedModel.setEntity`. Later, `setupAnim(LivingEntityRenderState state)` ignores most of the state and reads `this.entity.animationState0`, `animationState2` and `animationState3` directly. It also evaluates `WalkAnimationConditionProcedure.execute(this.entity)` right there. Only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` come from the render state.

The defect follows from that. Neither field is ever cleared. The renderer and its model probably live as long as the resource set that created them. So the last chipmunk drawn stays strongly referenced after it despawns, dies or is unloaded. An entity holds its level, so leaving a world can keep that whole client level reachable until another chipmunk happens to be rendered. The renderer's own `entity` field does nothing except hold this reference. A second weakness: `setupAnim` dereferences `this.entity` with no fallback. If the model is posed before any extraction has stored an entity, the first line after the pose reset throws a NullPointerException.

The design the render-state pipeline expects is that extraction copies whatever the model needs into the state object, and the model works from that object alone. I want to follow that design. I will add a small private render state class extending `LivingEntityRenderState`, with three `AnimationState` instances and a boolean for the walk condition. `createRenderState` will return it. `extractRenderState` will call `copyFrom` on each of the three states from `animationState0`, `animationState2` and `animationState3`, and will store the result of `WalkAnimationConditionProcedure.execute(entity)`. `setupAnim` will then read only from the state it is handed.

One alternative is to keep the stored entity and clear it after rendering. But there is no obvious hook after `setupAnim` in this class, and a cleared field would turn the stale-reference problem into a null problem. Another alternative is a weak reference. That would still leave the model reading live entity data at pose time instead of the snapshot. Copying the animation states is cheap, because an `AnimationState` is essentially a start tick. The copy also makes the frame's inputs explicit. So the copy approach removes the leak and the null dereference together.

I will keep the renderer's type parameters exactly as they are: `MobRenderer<ChocolateChipmunkEntity, LivingEntityRenderState, Modelchocolatechipmunk>`. Changing the state type argument would force `getTextureLocation` and the extraction signature to change with it, and the class's public shape would change for no benefit. `createRenderState` keeps its declared return type of `LivingEntityRenderState` and returns the subclass instance. Both `extractRenderState` and `setupAnim` use an `instanceof` pattern to reach the extra fields. Since this renderer creates every state it extracts into, the pattern always matches in practice.

If the model ever receives a plain `LivingEntityRenderState` that is not the subclass, `setupAnim` still resets every part's pose and still calls `super.setupAnim(state)` last. It just skips the four clips. The parent call keeps its position at the end, and the pose reset keeps its position at the start. That preserves the existing ordering the comments describe.

The walk condition is now evaluated during extraction rather than inside `setupAnim`. The entity has just been extracted for the same frame, so the procedure sees the same entity it saw before, at essentially the same moment. The result per frame is therefore the same. The comment that says the condition is re-evaluated every frame needs rewording: it is still once per frame, but at extraction. The `applyWalk` call itself is unchanged. It still uses the 2.2 time multiplier and a speed multiplier of 1, so the comment's numbers stay true. A walk position of 2 still samples the clip at 220 ms, and the weight is still min(walkAnimationSpeed, 1).

Here is a concrete example. Suppose a chipmunk whose `animationState0` was started at tick 100 is drawn at ageInTicks 140. Today the idle clip is sampled from the live entity's state started at tick 100. With the new code, `copyFrom` gives the snapshot the same start tick, so `idleAnimation.apply` computes the same 40-tick offset and the same pose. Now take the case where the model is posed before any chipmunk has been extracted. Today `this.entity` is null and the `animationState0` access throws. With the new code, the state's own `AnimationState` objects are never started, so `apply` leaves the parts at their reset pose, and no exception is thrown.

Several things have to change together. The file header describes extraction as passing the entity to the model, and it must now describe the copy. The comment in `extractRenderState` about running before `setupAnim` refers to the stored entity and must go. The renderer's `entity` field, the model's `entity` field and `setEntity` all lose their purpose, and they are private to this file, so I remove them rather than leave a reference that would reintroduce the leak. A new import for `net.minecraft.world.entity.AnimationState` is needed for the snapshot fields. The idle and second idle clips keep their separate bakes and now read separate snapshot states, so animationState3 still drives its own copy.

The entity's animation-state fields are probably plain `AnimationState` instances, since they are already passed to `KeyframeAnimation.apply`. The procedure probably accepts the chipmunk entity, because it is already called with one. Both calls keep the same argument types, so nothing outside this file needs to change. Registration code that constructs the renderer from a context keeps working, because the constructor is untouched.

A test should pin down a few things. After `extractRenderState`, the snapshot states must report the same started status and elapsed time as the entity's three states. The walk flag must equal the procedure's result for that entity. `setupAnim` on a fresh state that was never extracted must leave the parts at their default pose without throwing. Most importantly, after extraction neither the renderer nor the model should hold any reference to the entity: dropping the entity and forcing a collection should leave it unreachable from them.

@@ -1,9 +1,11 @@
 /*
- * Draws the chocolate chipmunk with its own model and a fixed texture. extractRenderState passes
- * the entity to the nested model. setupAnim then plays idle from animationState0, swim from
- * animationState2 and a second idle copy from animationState3. The walk clip follows the render
- * state's walk position and speed, gated by WalkAnimationConditionProcedure. Clips that do not fit
- * the model's parts are replaced by empty ones at construction.
+ * Draws the chocolate chipmunk with its own model and a fixed texture. extractRenderState copies
+ * the entity's animation states and the walk condition into a dedicated render state, so neither
+ * the renderer nor the model holds on to an entity. setupAnim then plays idle from the copy of
+ * animationState0, swim from the copy of animationState2 and a second idle copy from the copy of
+ * animationState3. The walk clip follows the render state's walk position and speed, gated by the
+ * WalkAnimationConditionProcedure result captured at extraction. Clips that do not fit the model's
+ * parts are replaced by empty ones at construction.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,10 +22,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ChocolateChipmunkRenderer extends MobRenderer<ChocolateChipmunkEntity, LivingEntityRenderState, Modelchocolatechipmunk> {
 
-	private ChocolateChipmunkEntity entity = null;
 	/**
 	 * Parsed once and returned for every state.
 	 */
@@ -37,26 +39,39 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ChocolateChipmunkRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ChocolateChipmunkEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
 
-		// Must run before setupAnim, which reads the animation states of the stored entity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything setupAnim needs is copied here, so no entity reference outlives this call.
+		if (reusedState instanceof ChocolateChipmunkRenderState chipmunkState) {
+			chipmunkState.idleAnimationState.copyFrom(entity.animationState0);
+			chipmunkState.swimAnimationState.copyFrom(entity.animationState2);
+			chipmunkState.secondIdleAnimationState.copyFrom(entity.animationState3);
+			chipmunkState.walkConditionMet = WalkAnimationConditionProcedure.execute(entity);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Per-frame snapshot of the entity data the animated model reads. The copies are taken in
+	 * extractRenderState so the model works from the extracted state alone.
+	 */
+	private static final class ChocolateChipmunkRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState swimAnimationState = new AnimationState();
+		private final AnimationState secondIdleAnimationState = new AnimationState();
+		private boolean walkConditionMet = false;
+	}
+
 	private static final class AnimatedModel extends Modelchocolatechipmunk {
 
-		private ChocolateChipmunkEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(chocolatechipmunkAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(chocolatechipmunkAnimation.walk);
 		private final KeyframeAnimation swimAnimation = safeBake(chocolatechipmunkAnimation.swim);
@@ -82,28 +97,29 @@
 			}
 		}
 
-		public void setEntity(ChocolateChipmunkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the pose because clip offsets accumulate on whatever pose the parts hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 
-			// The condition is re-evaluated every frame; when false, walking adds nothing to the
-			// pose.
-			if (WalkAnimationConditionProcedure.execute(this.entity)) {
-				// The time multiplier here is 2.2, so the clip is sampled at walkAnimationPos × 50
-				// × 2.2 ms. For example, a position of 2 lands at 220 ms instead of the 100 ms a
-				// multiplier of 1 would give. The weight is min(walkAnimationSpeed, 1).
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2f, 1f);
+			// A state this renderer did not create carries no animation data; the parts keep the
+			// reset pose.
+			if (state instanceof ChocolateChipmunkRenderState chipmunkState) {
+				this.idleAnimation.apply(chipmunkState.idleAnimationState, state.ageInTicks, 1f);
+
+				// The condition is evaluated once per frame during extraction; when false, walking
+				// adds nothing to the pose.
+				if (chipmunkState.walkConditionMet) {
+					// The time multiplier here is 2.2, so the clip is sampled at walkAnimationPos × 50
+					// × 2.2 ms. For example, a position of 2 lands at 220 ms instead of the 100 ms a
+					// multiplier of 1 would give. The weight is min(walkAnimationSpeed, 1).
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2f, 1f);
+				}
+
+				// Swim uses animationState2; no state index is tied to walk.
+				this.swimAnimation.apply(chipmunkState.swimAnimationState, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(chipmunkState.secondIdleAnimationState, state.ageInTicks, 1f);
 			}
-
-			// Swim uses animationState2; no state index is tied to walk.
-			this.swimAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
 			// The parent setup runs last.
 			super.setupAnim(state);
 		}
